A graphics importer can be pointed at one image of a multi-image file, but drawing, saving as a picture or QuickTime image file, and exporting only ever act on whichever image is current. To draw or save another one, callers must change the current index and put it back themselves, and a failure in between leaves the importer on the wrong image. Let callers say which image to use directly in those four operations. The importer's current image must be the same afterwards, even when the operation fails. Existing calls must keep behaving as they do today.

The four output operations, draw, saveAsPicture, saveAsQuickTimeImageFile and exportImageFile, each hand _ID() and their own arguments to a native call and check the result. None of them takes an image index. The only way to choose an image is setImageIndex, which changes state that lives in the importer and stays changed. So choosing an image for one operation and moving the importer to that image are the same act today, though a caller often wants only the first.

Take an importer whose current index is 2, where the caller wants image 5 drawn once. Today that means reading the index, calling setImageIndex(5), calling draw() and then calling setImageIndex(2). If the native draw returns -50, checkError throws out of draw(), the last step never runs unless the caller wrote a finally block, and the importer still sits on 5. The next plain draw() then renders the wrong image with no sign of trouble.

I want the index to be an argument of the operation itself, so I give each of the four an overload with a trailing index. With the same importer, draw(5) remembers 2, selects 5, draws and selects 2 again. If the native draw returns -50, the index still goes back to 2 first and the exception for -50 comes after that. The present methods keep their signatures and bodies, which matters because GraphicsImporterDrawer calls draw() with no argument and must keep drawing the current image.

The select and restore steps are identical for all four, so they belong in two private helpers beside setImageIndex. selectImage reads the current index through getImageIndex, calls setImageIndex and returns the old value. restoreImage takes that old value and the operation's result code, puts the index back, and only then checks for errors. Writing the sequence out four times would invite one copy to check the error too early, which is the very mistake I am trying to spare callers.

A try/finally around the existing methods is the obvious alternative. Its weakness is a double failure: if the drawing fails and setting the index back fails too, an exception thrown from the finally block hides the drawing error. Since the native calls report through return codes, I can hold both codes and choose the order. restoreImage checks the operation's code first and the restore code second, so the caller hears about the more useful failure, and a restore that fails after a successful draw is still reported rather than swallowed.

The file overloads have one extra trap. getFSSpec is Java code called on the caller's QTFile, and the enclosing methods declare QTException, so it may well throw. If it ran after the image had been selected, the exception would bypass restoreImage and leave the index moved. I therefore build the file specification into a local before calling selectImage. The arguments stay those of the existing methods, false and 512, so the target file is described in the same way as before.

exportImageFile also narrows its flags to a short, and its overload has to do the same. Flags of 0x10003 reach the native call as 3 in the existing method, and they will reach it as 3 in the new one. Widening or rejecting such values would make the two forms disagree for no reason connected with choosing an image. The index goes last in every overload, after scaling or the export flags, so the leading arguments read exactly as they do in the existing calls.

An index the importer rejects fails inside selectImage, because setImageIndex checks its own result. The exception leaves before anything is drawn or written, and no restore is attempted. That relies on a refused native call leaving the current index alone, which is probably so but still has to be checked against a real component. I add no range check of my own: the native side decides which indexes are valid, and a second rule in Java could contradict it. Passing the index that is already current simply selects it twice.

Two limits are worth keeping in mind. The overloads do not lock the importer, so another thread using the same instance during the call can observe the temporary index; that hazard already exists for anyone calling setImageIndex by hand. Also, only the index is put back. Whether selecting an image makes some component alter other settings, such as its matrix, is something I would check with a real multi-image file.

A test should open a file with several images, set the index to 2, draw image 1 and confirm that getImageIndex() still gives 2 and that the pixels are those of image 1. It should repeat this for both save methods and the export. It should also force a failure after selection, for instance by exporting with a file type no exporter handles, and check that the exception arrives and the index is still 2. A last case should pin down that draw() without an argument follows the current index as before.

@@ -320,6 +320,14 @@
 	}
 
 	/**
+	 * Draw the image with the given index. The importer's current image index is left as it was.
+	 */
+	public final void draw(int index) throws StdQTException {
+		int previous = selectImage(index);
+		restoreImage(previous, GraphicsImportDraw(_ID()));
+	}
+
+	/**
 	 * Set the matrix for the importer. The source rectangle is transformed by this matrix to get the rendering rectangle.
 	 */
 	public final void setMatrix(Matrix matrix) throws StdQTException {
@@ -360,11 +368,30 @@
 	}
 
 	/**
+	 * Save the image with the given index as a PICT file. The importer's current image index is left as it was.
+	 */
+	public final void saveAsPicture(QTFile picH, int scaling, int index) throws QTException {
+		// The FSSpec is built before the image is selected, so a failure here cannot move the index.
+		byte[] fSpec = picH.getFSSpec(false, 512);
+		int previous = selectImage(index);
+		restoreImage(previous, GraphicsImportSaveAsPicture(_ID(), fSpec, scaling));
+	}
+
+	/**
 	 * Save the image that will be drawn as a QuickTime image file.
 	 */
 	public final void saveAsQuickTimeImageFile(QTFile outFile, int scaling) throws QTException {
 		StdQTException.checkError(GraphicsImportSaveAsQuickTimeImageFile(_ID(),
 				outFile.getFSSpec(false, 512), scaling));
+	}
+
+	/**
+	 * Save the image with the given index as a QuickTime image file. The importer's current image index is left as it was.
+	 */
+	public final void saveAsQuickTimeImageFile(QTFile outFile, int scaling, int index) throws QTException {
+		byte[] fSpec = outFile.getFSSpec(false, 512);
+		int previous = selectImage(index);
+		restoreImage(previous, GraphicsImportSaveAsQuickTimeImageFile(_ID(), fSpec, scaling));
 	}
 
 	/**
@@ -485,6 +512,18 @@
 				.getFSSpec(false, 512), (short) exportFlags));
 	}
 
+	/**
+	 * Export the image with the given index. The importer's current image index is left as it was.
+	 */
+	public void exportImageFile(int fileType, int fileCreator, QTFile f, int exportFlags, int index)
+			throws QTException {
+		byte[] fSpec = f.getFSSpec(false, 512);
+		int previous = selectImage(index);
+		// The export flags are narrowed to a short, as in the overload without an index.
+		restoreImage(previous, GraphicsImportExportImageFile(_ID(), fileType, fileCreator, fSpec,
+				(short) exportFlags));
+	}
+
 	// Getting information about capabilities of an importer instance
 	public final AtomContainer getExportImageTypeList() throws StdQTException {
 		return AtomContainer.fromGraphicsImporterExportImage(this);
@@ -540,6 +579,26 @@
 	 */
 	public final void setImageIndex(int index) throws StdQTException {
 		StdQTException.checkError(GraphicsImportSetImageIndex(_ID(), index));
+	}
+
+	/**
+	 * Make the given image current for a single operation.
+	 * @return the index to hand to restoreImage afterwards
+	 */
+	private int selectImage(int index) throws StdQTException {
+		int previous = getImageIndex();
+		setImageIndex(index);
+		return previous;
+	}
+
+	/**
+	 * Make the previous image current again, then check the result of the operation done in between.
+	 */
+	private void restoreImage(int previous, int err) throws StdQTException {
+		int restoreErr = GraphicsImportSetImageIndex(_ID(), previous);
+		// The operation's own error is reported first, as it matters more to the caller.
+		StdQTException.checkError(err);
+		StdQTException.checkError(restoreErr);
 	}
 
 	/**
